Column items for a pivot table are built partly from real node values and partly from filler. A leaf or total with no subtotals still gets a blank item to keep its column. A last column field node with no accumulator for a subtotal type gets a made-up, hidden one. Once built, these filler columns look the same as real ones, so the emitter cannot tell them apart when it lays out or styles columns. Callers should be able to ask, by output column index, whether a column is such a placeholder, and how many there are. The existing column order and lookups must stay the same.

The class walks the column nodes depth first and turns what it finds into ColumnItem entries in an IndexedMap keyed by context key. Insertion order is the output column order. Every item goes through addColumnItem, which copies the context stack, builds a ColumnItem from the node indexes, the data field index, the accumulator's type and its subtotal, and adds it under its context key. Nothing else about the accumulator is kept.

There are three paths where the accumulator does not come from the node's values. addColumnItems adds an AccumulatorBlank when none of the node's subtotal slots from index 1 upward produced an item. addColumnsForRootAndSubtotals does the same with data field 0 when its subtotal-by-data-field loop adds nothing. addRootLastNodes builds an accumulator with AccumulatorFactory.createAccumulator(st) when the node has none for that subtotal type, and calls setVisible(false) on it. The comment there explains why: accumulators only become visible once they count a value.

The hidden flag is set on the accumulator, but it goes no further. The ColumnItem constructor only gets a.getType() and a.getSubtotal(). So a column made up for a missing subtotal on a last column field node looks exactly like one backed by a real accumulator of the same type. The blank columns are only recognisable if the caller knows what an AccumulatorBlank's type looks like. The tree that owns this object only has getColumnItem, getColumnItems, getColumnItemCount and the two offset lookups. It has no way to ask which columns are filler.

Here is a concrete case. A leaf column node has one data field and every subtotal slot after index 0 is null. addColumnItems adds nothing in its loop, visible stays 0, and one blank item is added. Today getColumnItem for that index returns an item that nothing marks as filler. After the change, isPlaceholderColumn for that index returns true. A sibling leaf with a real sum accumulator in slot 1 returns false. The column count and order for both stay exactly what they are now.

Second case: a last column field node reports two subtotal types and has two data fields, but only data field 0 has an accumulator for the second type. Today four items are added and all four look backed. After the change the item for data field 1 and the second type is reported as a placeholder, and getPlaceholderColumnCount counts it once.

I want this information recorded where the decision is made, in this class, rather than pushed into ColumnItem. ColumnItem's constructor is used here with six arguments, and I don't want to change its shape or its context key for this. Changing the key could shift the IndexedMap lookups that getColumnOffset and findColumnOffset depend on. So addColumnItem gets a boolean placeholder parameter. When it is true, the built ColumnItem goes into a set kept beside the map. The five call sites pass false for accumulators taken from node values and true for the two AccumulatorBlank cases. In addRootLastNodes, the flag is true exactly when the slot was null before the factory filled it, so it is computed from a == null before that branch.

The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The comment in addColumnItem says an item with the same key replaces the earlier one, depending on how IndexedMap handles duplicates. Keying placeholders by context key would tie correctness to that unknown behaviour. A later real item could inherit the placeholder mark of an earlier filler with the same key, or the other way round. Holding the ColumnItem instances themselves avoids that. A lookup asks whether the object now stored at the index is one of the recorded fillers, so it is right whether the map keeps the first or the last item. A replaced item may stay in the set, but nothing reaches it through the map, so it never affects an answer. It only costs a little memory for the life of the object.

I could also have stored a parallel list of booleans indexed like the map. But its positions would drift from the map's the moment a duplicate key replaced or was ignored, so the identity set is the safer choice.

The new queries are isPlaceholderColumn(int index) and getPlaceholderColumnCount(). The index version uses columnItems.get(index), just like getColumnItem, so an out-of-range index behaves the same as it does there today. The count walks columnItems.iterator(), the same iterator getColumnItems hands out, and counts the items in the set. It does not return the set's size, because stale replaced items would inflate that. When there are no column fields the constructor skips processColumnItems entirely, so both the map and the set are empty and the count is 0.

addColumnItem still returns 0 and records nothing when the accumulator is null, so the flag has no effect on that path. The return values that drive the visible counters do not change. That means which branches add blank items, and how many, stays exactly as now. getDisplaySubtotals, the context stack handling and getValuesFieldIndex are untouched, and so are the existing accessors. The tree's calls to findColumnOffset, getColumnItemCount, getColumnItem, getColumnItems and getColumnOffset get the same results as before.

New imports are needed for Collections, IdentityHashMap and Set. The method comment on addColumnItem needs the new parameter described. The field gets its own comment explaining why it holds items by identity.

A test should build a tree with a leaf that has no subtotals and check that its single column is reported as a placeholder while a neighbouring leaf with a value is not. It should also cover a last column field node missing one data field's accumulator for a subtotal type, and check that exactly that column is flagged and the count matches. A third case should confirm that the column count, the order of context keys and findColumnOffset results are identical to what the same tree gives without the change. That last case matters most, because the feature must not move any column.

@@ -5,7 +5,10 @@
 import com.obvivio.spreadsheet.impl.util.IndexedMap;
 import com.obvivio.spreadsheet.impl.util.PackageFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -21,6 +24,13 @@
 	private final IndexedMap<String, ColumnItem> columnItems = PackageFactory.createIndexedMap();
 	
 	/**
+	 * The column items that stand in for missing values: blank items that keep a column for a
+	 * node without subtotals, and the hidden accumulators made up for the last column field nodes.
+	 * Held by identity, so an item replaced under the same key never marks its replacement.
+	 */
+	private final Set<ColumnItem> placeholderItems = Collections.newSetFromMap(new IdentityHashMap<ColumnItem, Boolean>());
+	
+	/**
 	 * A context stack
 	 */
 	private final Stack<Integer> contextStack = new Stack<Integer>();
@@ -86,12 +96,42 @@
 	}
 	
 	/**
+	 * Determine if the column item at the given index is a placeholder rather than a column
+	 * backed by the values of its node.
+	 * 
+	 * @param index The output column index, as for getColumnItem.
+	 * @return true if the item was made up to fill the column
+	 */
+	boolean isPlaceholderColumn(int index) {
+		return placeholderItems.contains(columnItems.get(index));
+	}
+	
+	/**
+	 * Count the column items that are placeholders.
+	 * 
+	 * @return The number of placeholder items among the output columns.
+	 */
+	int getPlaceholderColumnCount() {
+		int count = 0;
+		Iterator<ColumnItem> it = columnItems.iterator();
+		
+		while (it.hasNext()) {
+			if (placeholderItems.contains(it.next())) {
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Add a possibly null accummulator item to the list of columnItems for this location
 	 * 
 	 * @param a The possibly null accumulator
+	 * @param placeholder true if the accumulator was made up rather than taken from the node
 	 * @return 1 if an item was added, otherwise 0
 	 */
-	private int addColumnItem(PivotTableNode node, int dataFieldIndex, AccumulatorBase a) {
+	private int addColumnItem(PivotTableNode node, int dataFieldIndex, AccumulatorBase a, boolean placeholder) {
 		int visible = 0;
 	
 		if (a != null) {
@@ -102,6 +142,11 @@
 			// An item with the same key replaces the earlier one, depending on how IndexedMap
 			// handles duplicates.
 			columnItems.add(ti.getContextKey(), ti);
+			
+			if (placeholder) {
+				placeholderItems.add(ti);
+			}
+			
 			visible++;
 		}
 		
@@ -118,13 +163,13 @@
 		
 		// Index 0 is skipped; subtotals start at index 1.
 		for (int subTotal = 1; subTotal < sa.length; ++subTotal) {
-			visible += addColumnItem(node, dataFieldIndex, sa[subTotal]);
+			visible += addColumnItem(node, dataFieldIndex, sa[subTotal], false);
 		}
 		
 		// A blank item keeps a column for this node even if it has no subtotals.
 		if (visible == 0) {
 			// no visible subtotals were found, so make one to add to the table
-			addColumnItem(node, dataFieldIndex, new AccumulatorBlank());
+			addColumnItem(node, dataFieldIndex, new AccumulatorBlank(), true);
 		}
 	}
 	
@@ -147,13 +192,13 @@
 			for (int subtotalIndex = 1; subtotalIndex < subtotalCount; ++subtotalIndex) {
 				for (dataFieldIndex = 0; dataFieldIndex < dataFieldCount; ++dataFieldIndex) {
 					AccumulatorBase a = node.getNodeValues().get(dataFieldIndex)[subtotalIndex];
-					visible += addColumnItem(node, dataFieldIndex, a);
+					visible += addColumnItem(node, dataFieldIndex, a, false);
 				}
 			}
 		}
 		
 		if (visible == 0) {
-			addColumnItem(node, 0, new AccumulatorBlank());
+			addColumnItem(node, 0, new AccumulatorBlank(), true);
 		}
 	}
 	
@@ -170,6 +215,8 @@
 						// The subtotal type's value is used as the slot index into the node's
 						// accumulators.
 						AccumulatorBase a = ntn.getNodeValues().get(df)[st.getValue()];
+						// a made up accumulator marks its column as a placeholder
+						boolean placeholder = (a == null);
 						
 						if (a == null) {
 							// accumulators never know something is visible until 
@@ -178,7 +225,7 @@
 							a.setVisible(false);
 						}
 						
-						addColumnItem(ntn, df, a);
+						addColumnItem(ntn, df, a, placeholder);
 					}
 				}
 			}
